Deleting an address is fragile while a delete request is still in flight. After the user confirms, the row keeps its edit and delete buttons until the list reloads, so the same address can be edited or deleted a second time. The confirmation also resolves which address to delete only when the user taps confirm, from a row position recorded earlier, so a reload finishing in between can delete a different address. A rejected request gives no feedback at all. Rows being deleted should be locked, the confirmed address should be the one that was tapped, and a rejection should be reported.

Today a tap on a row's delete button opens an AlertDialog. Its confirm and cancel views are wired to the same AddressClickEvent instance that was attached to the row when getView drew it. On confirm, the listener reads `address.get(position).get("address_id")` and passes it to `delete`. So the row position is fixed when the row is drawn, but the address id is looked up only when the user confirms.

The adapter holds a reference to the caller's list, not a copy. On success the owning activity's `loadAddress` runs, and that probably refills the same list object and notifies the adapter. Take a list of A (id "11"), B (id "12") and C (id "13"). The user confirms deleting A, and the request and then the reload start. Before the reload lands, the user opens the dialog on B at position 1. The reload then replaces the list with B and C. When the user confirms, position 1 now holds C, and the request carries "13". The wrong address is deleted. If the user had opened C at position 2 instead, `address.get(2)` would throw, because the list now has two entries.

A second gap sits between confirm and response. A's row stays fully usable the whole time. The user can open the dialog on A again and send a second POST for "11", which can only fail or confuse the server. The user can also tap edit on an address that is about to disappear.

The third gap is feedback. The response listener treats only status "0" as success. Any other status currently falls through silently, with no toast and no change, so the user cannot tell that nothing happened.

My fix has two halves. First, the dialog captures the id at the moment it opens. The del_btn case already runs while the tapped row is at `position`, so that is the right moment to read `address_id`. I store it in an adapter field next to `confirmDeleteDialog`. One field is enough because the dialog is modal: at most one confirmation can be open, and `confirmDeleteDialog` already relies on the same fact. The confirm case then calls `delete` with that stored id instead of reading the list again. In the example above, confirming B sends "12" no matter what the reload did in the meantime.

Second, the adapter keeps a set of address ids whose deletion is pending. It is keyed by id, not position, because positions are exactly what a reload moves. `delete` adds the id and calls `notifyDataSetChanged` before queueing the request. getView then draws any row whose id is in the set with both the edit and delete buttons INVISIBLE. I chose INVISIBLE over GONE so the row layout does not shift. Since getView inflates a fresh view every time, setting the visibility in both directions on every call is enough; no stale state carries over. I place this right after `addressData` is fetched and before the coordinate checks, because the branch for missing latitude or longitude returns early and must not skip it.

I considered disabling the buttons instead of hiding them. A disabled ImageView gives no visible cue that anything is happening, so the user would just see dead buttons. Hiding is the clearer signal that the row is on its way out.

`delete` also returns early if the id is already pending. With the buttons hidden this should not normally trigger, but it is a cheap second line of defence. One way through would be a dialog opened just before the first confirmation's `notifyDataSetChanged` took effect. Because `position` is no longer used, `delete` now takes only the id; it is private, so no other class is affected.

The three response paths treat the pending id differently. On a status other than "0", the address still exists on the server. So I remove the id, notify the adapter so the buttons return, and show a 删除失败 toast; the list is not reloaded, as before. On a Volley error, the address was probably not deleted, so I restore it the same way and keep the existing error toast and log line. If the error was a timeout after the server had already deleted the address, the user gets the buttons back on a row that is gone. A retry then simply fails with a message, which is acceptable.

On success I deliberately leave the id in the set. Between the success toast and the reload landing, the row is still displayed. If I restored its buttons, the double-delete window would reopen. Once the reload arrives, the id no longer appears in the list, so its entry is harmless. The set only grows by one short string per deleted address for the lifetime of the screen.

Concretely, the response listener becomes an if/else. The negated status check holds the failure branch, and the existing success body (the 删除成功 toast plus the reload through `AddressActivity` or `AddressFromOrderActivity`) moves under the else. The original closing brace of that if now closes the else, so the success behaviour stays exactly as it was. Callers construct the adapter exactly as before: both activities pass `this` and their list, and nothing in the constructor or the public methods changes.

Several comments become wrong and need updating. The comment on `delete` must mention the new failure toast and the pending handling. The comment above the status check says other statuses show no message, which will no longer hold. The AddressClickEvent header says confirming deletes the row whose position was captured when the row was drawn. The confirm case's comment says the id is read at confirm time. All of these get rewritten to describe the captured id.

A test should pin down several things. With rows A, B and C, opening the dialog on B, replacing the list with B and C, and confirming must post "12". After a confirm, getView for that row must return INVISIBLE edit and delete buttons, and a second `delete` call for the same id must queue nothing. A status-"1" response must restore the buttons and show 删除失败. A status-"0" response must keep the buttons hidden and call `loadAddress` once. An error response must restore the buttons and keep the error toast.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
 	// Holds the most recently opened delete confirmation so that the dialog's own buttons, also
 	// handled by AddressClickEvent, can dismiss it.
 	private AlertDialog confirmDeleteDialog=null;
+	// The address id of the row whose delete button opened confirmDeleteDialog, taken when the
+	// dialog opens. Only one confirmation can be open at a time, so one field is enough.
+	private String confirmDeleteAddressId=null;
+	// Address ids whose delete request has been sent and not yet answered, or answered with
+	// success while the owning activity reloads. Rows with such an id are drawn without their
+	// edit and delete buttons, and a second request for the same id is not sent. Keyed by id
+	// rather than position, because a reload may move rows to other positions.
+	private Set<String> pendingDeletes=new HashSet<String>();
 	public AddressAdapter(Activity context, ArrayList<Map<String, String>> address) {
 		this.context = context;
 		this.address = address;
@@ -87,6 +97,12 @@
 			edit_btn.setOnClickListener(new AddressClickEvent(position));
 					
 			Map<String,String> addressData = address.get(position);
+			// While a delete request for this address is in flight, or has succeeded and the
+			// reload has not replaced the list yet, the row shows neither button, so it can be
+			// neither edited nor deleted a second time. INVISIBLE keeps the row layout in place.
+			int buttonVisibility=pendingDeletes.contains(addressData.get("address_id")) ? View.INVISIBLE : View.VISIBLE;
+			del_btn.setVisibility(buttonVisibility);
+			edit_btn.setVisibility(buttonVisibility);
 			
             // "flag" picks the honorific: "1" appends 先生, "0" appends 女士, and any other value
             // leaves the name as the layout has it. Every row must carry "flag", because a missing
@@ -168,8 +184,17 @@
 	// Posts {"address_id": addressID} as JSON to the address_base string resource plus
 	// "/addressdelete". The request runs on Volley's queue, and its callbacks come back on the
 	// main thread, so the toasts and the reload run there. A network or server error shows the
-	// error text as a toast.
-	private void delete(final int position,final String addressID) {
+	// error text as a toast, and a status other than "0" shows 删除失败; in both cases the id
+	// stops being pending and the row gets its buttons back.
+	private void delete(final String addressID) {
+			// An id already pending is not sent again, which also covers a second confirmation
+			// of the same address.
+			if (pendingDeletes.contains(addressID)) {
+				return;
+			}
+			// Marking the id before the request is queued hides the row's buttons at once.
+			pendingDeletes.add(addressID);
+			notifyDataSetChanged();
 			String url =context.getResources().getString(R.string.address_base)+"/addressdelete";
 		         JSONObject jsonObject=new JSONObject();
 			try {
@@ -189,9 +214,16 @@
 							System.out.println("tuuyuu addressadd success:"+arg0.toString());
 							
 							
-							// Only status "0" counts as success; any other status leaves the list
-							// as it is and shows no message.
-							if(arg0.optString("status").equals("0")){
+							// Only status "0" counts as success. Any other status means the address
+							// is still there, so the id stops being pending, the row gets its
+							// buttons back and a failure toast shows; the list is not reloaded.
+							if(!arg0.optString("status").equals("0")){
+								pendingDeletes.remove(addressID);
+								notifyDataSetChanged();
+								Toast.makeText(context,"删除失败",1000).show();
+							}else{
+								// On success the id stays pending, so the row keeps its buttons
+								// hidden until the reload drops it from the list.
 								
 								Toast.makeText(context,"删除成功",1000).show();
 								// Either address screen may own this adapter; both reload the same way.
@@ -205,6 +237,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// The address was probably not deleted, so its row gets its buttons back.
+							pendingDeletes.remove(addressID);
+							notifyDataSetChanged();
 							Toast.makeText(context,arg0.toString(),1000).show();
 							System.out.println("tuuyuu fail:"+arg0.toString());
 						}
@@ -227,8 +262,8 @@
 	
 	// One listener class serves four views: the row's delete and edit buttons, and the confirm and
 	// cancel buttons of the dialog that the delete button opens. The dialog buttons reuse this
-	// same instance, so confirming deletes the row whose position was captured when the row was
-	// drawn.
+	// same instance, but confirming deletes the address whose id was taken when the dialog was
+	// opened, not whatever row sits at the stored position by then.
 	class AddressClickEvent implements View.OnClickListener{
 		/**哪个item的点击事件
 		 * 
@@ -242,6 +277,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.del_btn:
+				// The address id is taken now, while the tapped row is still at this position; a
+				// reload finishing while the dialog is open cannot redirect the confirmation to
+				// another address.
+				confirmDeleteAddressId=(String)address.get(position).get("address_id");
 				// The dialog is shown first and its window content is then replaced with the
 				// custom layout, so the buttons are looked up in that window afterwards.
 				confirmDeleteDialog=new AlertDialog.Builder(context).create();
@@ -265,9 +304,9 @@
 				break;
 			case R.id.tv_confirm_delete: {//确认删除
 				
-				// The id is read from the list at confirm time, using the position stored in this
-				// listener.
-				delete(position, (String)address.get(position).get("address_id"));
+				// The id was taken when the dialog opened, so a reload that moved rows in the
+				// meantime does not change which address is deleted.
+				delete(confirmDeleteAddressId);
 				confirmDeleteDialog.dismiss();
 			}
 				break;
